ComposableWrapper keeps the arguments of three different calls in shared, loosely typed fields, and the replay has to cast every one back according to a number. The compiler cannot check that a constructor and its replay branch agree. A mismatch either fails only when the call is replayed or, where both values are strings, passes them in the wrong order without any error. Please make the pairing between stored arguments and replayed call something the compiler checks. The constructors, the public fields with their values, and the calls that get replayed must stay as they are.

The class holds the arguments of one of three composable calls and makes that call again when i is invoked. Each constructor sets type and then distributes its arguments over label, modifierOrText, contentOrText and callback. The method i switches on type, casts the fields back to what that constructor put there, and calls LabeledSurface, showActionRow or LabeledButton. So one piece of knowledge, which argument sits in which slot, is written twice: once in a constructor and once in a branch some distance away.

The compiler helps with neither half. modifierOrText and contentOrText are plain Object, so any assignment is accepted, and callback is declared as n9.e_2 although type 0 needs a j2.f_2 from it and the other two need a ba.a_2. The comment at the top of i admits this and warns that moving an argument without changing the branch throws ClassCastException. That means a simple slip in a constructor compiles cleanly and only shows up when the wrapper is invoked, which may be well after it was built.

The warning is also too optimistic. For type 1 both Object slots hold strings: str2 goes to modifierOrText and str3 to contentOrText. If someone swaps those two assignments, both casts to String still succeed and showActionRow simply receives its second and third texts in the wrong order. No exception marks the mistake. There is a similar softness in the switch itself, since the LabeledButton branch is the default, so a fourth type added without its own branch would land there and fail on a cast, or worse, happen to fit.

What I want is for each constructor to state its call where the arguments still have their declared types. Each one gets a lambda that captures its own parameters and takes only the two things that are known at invocation time: the composer and the changed value. A small private interface, Replay, describes that shape with b2.t_2 and int, and a private final field named call holds the lambda. Because the field is final and unassigned by default, a future constructor that forgets to supply a call does not compile.

I considered three subclasses, or static factories over a common base, which would also give typed storage. But callers build this class directly; one passes a modifier, a title, trailing content, a body and the two ints to the type 0 constructor and stores the result. Moving them to factories would touch code elsewhere for no gain in behaviour. Typed fields per variant, such as a separate modifier and icon field, would remove the casts but leave the switch and a set of fields that are null for two types out of three. The lambda removes both casts and switch while leaving every constructor signature alone.

The public fields are the awkward part. After this, i reads only changed from them, and it would be tempting to drop the rest. They are public, though, and other code may probably read them, so I keep their names, declared types and values, and the constructors go on filling them. The cost is that a wrapper holds a few references twice, once in the fields and once in the lambda. The objects live exactly as long as before, because the wrapper already held them, so I accept one extra small object per wrapper.

The lambdas must capture constructor parameters rather than fields. If they read this.modifierOrText they would need the same casts again and nothing would improve. None of the parameters is reassigned, so they are effectively final and can be captured. Their static types are the ones the casts produced before: n2.r_2, ba.f_2 and j2.f_2 for type 0, three strings and a ba.a_2 for type 1, and a3.g_2, a string, n2.r_2 and ba.a_2 for type 2. The same method is therefore chosen in each case.

The invocation side needs care to stay the same. i casts obj to b2.t_2 and then unboxes obj2 as an Integer without using the number, so a wrong or null second argument fails there today. I keep both steps, in that order, ahead of the call. The value handed to b2.b_2.D remains this.changed | 1, computed on each invocation rather than in the constructor, so whatever D does still happens at the same moment. The three copies of this preamble become one.

Take a type 0 wrapper built with changed 6 and defaults 2. Today i enters case 0, casts three fields, computes D(7) and calls LabeledSurface with the modifier, the label, the content, the body, the composer, that result and 2. With the new lines i computes D(7) once and hands it with the composer to the lambda, which calls LabeledSurface with the same seven arguments, 2 coming from the captured i2. For type 1 with the strings "a", "b" and "c", showActionRow receives them in that order both ways; the difference is that swapping the two slot assignments would today turn it into "a", "c", "b", while afterwards it would only alter the public fields.

Several comments would become false and have to move with the code. The header says i casts the fields back, the type 0 constructor says both values must be cast back in i, and the warning above the switch describes a coupling that no longer exists. The remark about ORing with 1 still holds and stays, reworded to say that defaults is bound by the constructor.

A test should build one wrapper per constructor with distinct arguments, invoke i with a composer and an Integer, and check that the matching function receives every argument in position, including the defaults value. For type 1 it should use three different strings, since equal ones would hide a swap. It should also pin that the public fields still hold what they hold today, that i returns Unit, and that invoking the same wrapper twice makes the same call twice.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer. Each constructor fixes type and spreads its arguments over the shared Object fields,
- * so the runtime class of a field depends on type. i casts the fields back to match and calls
- * UiComponents.LabeledSurface or one of two ServerComposables functions.
+ * composer. Each constructor fixes type and binds its own typed arguments into call, which goes to
+ * UiComponents.LabeledSurface or one of two ServerComposables functions. i only supplies the
+ * composer and the changed value. The shared public fields still expose the arguments, and the
+ * runtime class of an Object field depends on type.
  */
 package app.lornero.ui;
 
@@ -14,6 +15,15 @@
     public final n9.e_2 callback;
     public final int changed;
     public final int type;
+    private final Replay call;
+
+    /**
+     * The composable call chosen by a constructor, with every argument bound except the two that
+     * are only known when i is invoked.
+     */
+    private interface Replay {
+        void run(b2.t_2 composer, int changed);
+    }
 
     /**
      * Type 1 holds a label, two more strings and a callback, which are replayed by
@@ -21,6 +31,8 @@
      */
     public ComposableWrapper(String str, String str2, String str3, ba.a_2 function0, int i, int i2) {
         this.type = 1;
+        this.call = (composer, changed) -> ServerComposables.showActionRow(
+                str, str2, str3, function0, composer, changed, i2);
         this.label = str;
         this.modifierOrText = str2;
         this.contentOrText = str3;
@@ -36,6 +48,8 @@
     public ComposableWrapper(a3.g_2 imageVector, String str, n2.r_2 modifier,
             ba.a_2 function0, int i, int i2) {
         this.type = 2;
+        this.call = (composer, changed) -> ServerComposables.LabeledButton(
+                imageVector, str, modifier, function0, composer, changed, i2);
         this.contentOrText = imageVector;
         this.label = str;
         this.modifierOrText = modifier;
@@ -46,11 +60,14 @@
 
     /**
      * Type 0 puts the ba.f_2 content in contentOrText and the j2.f_2 body in callback, a field
-     * declared as n9.e_2, so both must be cast back in i.
+     * declared as n9.e_2. The replayed UiComponents.LabeledSurface call takes the typed parameters
+     * instead of reading those fields.
      */
     public ComposableWrapper(n2.r_2 modifier, String str, ba.f_2 function3, j2.f_2 content,
             int i, int i2) {
         this.type = 0;
+        this.call = (composer, changed) -> UiComponents.LabeledSurface(
+                modifier, str, function3, content, composer, changed, i2);
         this.modifierOrText = modifier;
         this.label = str;
         this.contentOrText = function3;
@@ -61,40 +78,11 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each cast below must mirror the slot its constructor used. Moving an argument to another
-        // slot in a constructor without changing the matching branch throws ClassCastException
-        // here.
-        switch (type) {
-            case 0:
-                n2.r_2 modifier = (n2.r_2) this.modifierOrText;
-                ba.f_2 content = (ba.f_2) this.contentOrText;
-                j2.f_2 body = (j2.f_2) this.callback;
-                b2.t_2 composer = (b2.t_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value is ORed with 1 before b2.b_2.D; for example, a stored 6
-                // is passed as D(7). defaults is passed through unchanged.
-                int changed = b2.b_2.D(this.changed | 1);
-                UiComponents.LabeledSurface(modifier, this.label, content, body, composer, changed, this.defaults);
-                break;
-            case 1:
-                String text = (String) this.modifierOrText;
-                String secondText = (String) this.contentOrText;
-                ba.a_2 action = (ba.a_2) this.callback;
-                b2.t_2 composer2 = (b2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = b2.b_2.D(this.changed | 1);
-                ServerComposables.showActionRow(this.label, text, secondText, action, composer2, changed2, this.defaults);
-                break;
-            default:
-                a3.g_2 icon = (a3.g_2) this.contentOrText;
-                n2.r_2 modifier2 = (n2.r_2) this.modifierOrText;
-                ba.a_2 onClick = (ba.a_2) this.callback;
-                b2.t_2 composer3 = (b2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = b2.b_2.D(this.changed | 1);
-                ServerComposables.LabeledButton(icon, this.label, modifier2, onClick, composer3, changed3, this.defaults);
-                break;
-        }
+        b2.t_2 composer = (b2.t_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is ORed with 1 before b2.b_2.D; for example, a stored 6 is
+        // passed as D(7). defaults is bound by the constructor and passed through unchanged.
+        this.call.run(composer, b2.b_2.D(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
